One data source object serves every video call, and calls can overlap. If a call is ended and a new one starts before the old session reports its disconnection, that late report wipes the new call. Connecting over an open session, or losing the connection, also leaves the old publisher and subscribers undestroyed.

Each call should stand alone. Connecting should fully close any earlier session, and nothing arriving late from that session or its publisher should reach observers. A lost connection should release its media. After disconnect, only that session's disconnection and session errors should still be reported.

The object that receives the callbacks is registered with `single` in the dependency setup, so the same instance lives through every call the app makes. Its fields hold one `session` and one `publisher`, yet the SDK delivers disconnection asynchronously. Two calls in a row can therefore overlap inside this object, and nothing in the callbacks asks which session is speaking.

The worst case sits in `onDisconnected`. It logs, calls `reset()` and then sets `sessionDisconnected`, whichever `Session` it was handed. `reset()` assigns null to `session` and `publisher` and, as its comment says, empties both maps and clears each event. That is right when the argument is the session in use. It is wrong when the argument is an older session whose farewell arrives after `connect` has already stored a new one.

Take session A open, then `disconnect()`, then `connect` with userId "42", which stores session B and a publisher named "COLLABORATOR/42". Now `onDisconnected(A)` arrives. Under the present lines `session` goes from B to null, `publisher` goes to null, and observers see `sessionDisconnected` with A. B is still connecting inside the SDK, but the object has lost it, so a following publish probably does nothing. Under the new lines A is neither `session` nor `closingSession`, the method returns after its log line, and B and its publisher stay where they are.

The second gap is about ownership of media. `connect` starts with `reset()`, which drops references but never destroys or disconnects anything. If a session is still open at that moment, it keeps running with no field pointing at it, and its publisher probably keeps the camera as well. The same happens on a lost connection: `onDisconnected` resets without destroying. With subscribers stored under "s1" and "s2", the map ends up empty and neither subscriber gets `destroy()`. A later `disconnect()` iterates an empty map and finds a null publisher, so it cannot repair this. With the new lines both subscribers and the publisher are destroyed before `reset()` forgets them.

I could compare the incoming session with `session` everywhere and stop there, but that breaks an ordinary `disconnect()`. That method nulls `session` before the callback comes, so a plain comparison would swallow `sessionDisconnected` for every call the user ends normally. Observers receive that event today and probably rely on it to leave the screen. I therefore need a second reference, `closingSession`, which remembers the session the host has just ended until its callback arrives or until `connect` replaces it.

Another route is to detach the listeners from the old session by passing null to its setters. That looks shorter, but it depends on how the SDK treats a null listener, and the session listener could only be removed once a new `connect` comes along, so I would have to keep the old reference anyway. Identity checks on our side rely only on the SDK passing back the same `Session` object it was built as, which its listener design implies. I also prefer identity to comparing `sessionId`, because two calls may well join the same session ID, and then the IDs are equal while the objects are not.

That same-ID case also makes `onStreamDropped` dangerous. Stream IDs probably coincide when a user leaves and rejoins the same session. A late drop of "s1" from A would today destroy and forget the subscriber B has just stored under "s1". With the check placed before the map lookup, only the current session can touch `subscribers`.

I split teardown into two helpers. `closeSession` takes the session out of the field first, then releases the streams through it, then disconnects it. Nulling the field first means that any callback the teardown triggers directly is no longer treated as coming from the current session. `releaseStreams` keeps the existing order: unsubscribe and destroy each subscriber, then unpublish and destroy the publisher. It takes the owning session as a nullable argument because, after a lost connection, there is no working session left to unsubscribe from, and asking it to would only invite errors.

`disconnect()` then becomes a note of the closing session followed by `closeSession()`. It must not overwrite `closingSession` with null on a second call, since a host may call it from two lifecycle hooks. With the assignment made only when `session` is set, the second call leaves the pending reference alone and the disconnection event still gets through. `connect` calls `closeSession()` without taking that note and then `reset()`, which now clears `closingSession` too, so whatever came before counts as replaced.

Which events a closing session may still emit deserves a decision. Its disconnection must get through, and so should its session errors, because something going wrong while leaving is still about the call the host asked to end. Streams, signals, connections and a late `onConnected` should not. Today a stream received after `disconnect()` builds a subscriber, finds `this.session` null, skips the subscribe and still stores the orphan in the map. After the change it is ignored.

Signals show a related slip. The filter for the client's own signals compares against `this.session?.connection?.connectionId`, which is null once `disconnect()` has run. A sender ID of "c1" then always differs from null, so even the client's own signal passes. Requiring the session to be current closes that hole, and the comparison for a live session remains exactly as it is.

Publisher errors share the `errors` event but arrive with a `PublisherKit`, not a session. There I compare with the `publisher` field, which is null after any release. A camera failure from the publisher of a finished call would otherwise appear as a failure of the new one. The consequence is that publisher errors stop right at `disconnect()`, whereas session errors continue until the disconnection arrives. I accept that difference, since the publisher has been destroyed on purpose by then.

There is one edge case around failed attempts. If a connection attempt ends in `onError`, `session` may still be set, and the next `connect` will call `disconnect()` on a session that never connected. If the SDK objects to that, the error comes from a session that is neither current nor closing, so it is logged and goes no further. Everything here assumes callbacks on the main thread, which the direct assignments to event values already require, so I add no locking.

Tests should pin down the overlap first: end A, connect B, deliver A's disconnection, and check that B's publisher is not destroyed and `sessionDisconnected` holds null. Next come an ordinary end, also with `disconnect()` called twice, where the event carries A, and a lost connection, where each subscriber and the publisher are destroyed and nothing is unsubscribed. The last is a `connect` over an open session, which must disconnect the old one. The SDK classes probably need mocking or a device for this.

@@ -3,8 +3,10 @@
  * the XtreamSession credentials, and the SDK's session, signal, connection and publisher callbacks
  * all land on this same object. Each callback first updates shared state (subscribers keyed by
  * stream ID, roles keyed by connection ID) and then pushes the event into a matching
- * SingleLiveEvent for observers. Call connect, then publish; pause and resume follow the host
- * lifecycle, and disconnect or reset tears everything down.
+ * SingleLiveEvent for observers. Callbacks from a session that was closed or replaced are dropped
+ * instead, apart from the final onDisconnected and the errors of a session closed by disconnect.
+ * Call connect, then publish; pause and resume follow the host lifecycle, and disconnect or reset
+ * tears everything down.
  */
 package com.evtero.connect.data.repositories.tokbox.datasources
 
@@ -34,6 +36,13 @@
     private var session: Session? = null
     private var publisher: Publisher? = null
 
+    /**
+     * The session that disconnect closed last, kept until its onDisconnected arrives. It tells the
+     * last callbacks of a call the host has ended, which observers still need, from those of a
+     * session that a later connect has replaced, which they must not see.
+     */
+    private var closingSession: Session? = null
+
     override val sessionConnected = SingleLiveEvent<Session>()
     override val sessionDisconnected = SingleLiveEvent<Session>()
     override val streamReceived = SingleLiveEvent<Stream>()
@@ -50,6 +59,9 @@
     private val rolesMap = HashMap<String, RoleType>()
 
     override fun connect(xtreamSession: XtreamSession, userId: String): Publisher {
+        // An earlier session that is still open is closed here without being noted in
+        // closingSession, so everything it reports from now on is dropped.
+        closeSession()
         reset()
         session = Session.Builder(
             context,
@@ -83,21 +95,59 @@
     }
 
     /**
-     * Tears down in reverse order of setup: each subscriber is unsubscribed and destroyed, then
-     * the publisher is unpublished and destroyed, then the session disconnects. The fields are
-     * nulled last so the calls above still reach the live objects.
+     * Ends the open session and remembers it as the closing one, so that its onDisconnected still
+     * reaches sessionDisconnected. A second call before that callback arrives finds no open
+     * session and leaves the remembered one alone.
      */
     override fun disconnect() {
-        subscribers.forEach {
-            session?.unsubscribe(it.value)
-            it.value.destroy()
+        session?.let { closingSession = it }
+        closeSession()
+    }
+
+    /**
+     * Tears down in reverse order of setup: first the streams are released, then the session
+     * disconnects. The field is nulled before that, so callbacks triggered by the teardown itself
+     * no longer count as coming from the current session.
+     */
+    private fun closeSession() {
+        val endingSession = session
+        session = null
+        releaseStreams(endingSession)
+        endingSession?.disconnect()
+    }
+
+    /**
+     * Destroys every subscriber and then the publisher, and forgets them. They are unsubscribed
+     * and unpublished from the owner first; pass null when the connection is already gone and
+     * there is nothing left to detach them from.
+     */
+    private fun releaseStreams(owner: Session?) {
+        subscribers.values.forEach {
+            owner?.unsubscribe(it)
+            it.destroy()
         }
         subscribers.clear()
-        session?.unpublish(publisher)
-        publisher?.destroy()
-        session?.disconnect()
-        session = null
+        publisher?.let {
+            owner?.unpublish(it)
+            it.destroy()
+        }
         publisher = null
+    }
+
+    /**
+     * Compares instances, not session IDs: leaving and joining the same session again gives two
+     * Session objects with one ID.
+     */
+    private fun isCurrent(candidate: Session): Boolean {
+        return candidate === session
+    }
+
+    /**
+     * Also accepts the session that disconnect has closed, as long as its onDisconnected is
+     * outstanding and no other session has been opened.
+     */
+    private fun isCurrentOrClosing(candidate: Session): Boolean {
+        return isCurrent(candidate) || candidate === closingSession
     }
 
     /**
@@ -118,10 +168,12 @@
     /**
      * Drops the session and publisher references, empties both maps and replaces each event's
      * stored value with null so nothing from a previous session lingers; like any LiveData value
-     * assignment it must run on the main thread.
+     * assignment it must run on the main thread. It destroys nothing itself, so live streams have
+     * to go through releaseStreams beforehand.
      */
     private fun reset() {
         session = null
+        closingSession = null
         publisher = null
         sessionConnected.value = null
         sessionDisconnected.value = null
@@ -138,11 +190,18 @@
     /* Session */
     override fun onConnected(session: Session) {
         Timber.d("Session connected: ${session.sessionId}")
+        if (!isCurrent(session)) return
         sessionConnected.value = session
     }
 
     override fun onDisconnected(session: Session) {
         Timber.d("Session disconnected: ${session.sessionId}")
+        // A replaced session was cleaned up when it was closed; a reset on its behalf would wipe
+        // the call that took its place.
+        if (!isCurrentOrClosing(session)) return
+        // After a lost connection the subscribers and the publisher are still alive, and there is
+        // no working session to detach them from. After disconnect this finds nothing to do.
+        releaseStreams(null)
         // reset runs first because it nulls every event; setting sessionDisconnected afterwards
         // keeps this value for observers.
         reset()
@@ -151,6 +210,9 @@
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         Timber.d("Stream dropped: ${stream.streamId}")
+        // The current session may hold a subscriber under the same stream ID, so a late drop from
+        // another one must not reach the map.
+        if (!isCurrent(session)) return
         // Destroys and forgets the subscriber created for this stream in onStreamReceived; an
         // unknown stream ID does nothing.
         subscribers[stream.streamId]?.destroy()
@@ -160,6 +222,8 @@
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         Timber.d("Stream received: ${stream.name}")
+        // A subscriber built for any other session could never be subscribed below.
+        if (!isCurrent(session)) return
         // Every remote stream gets a subscriber with both audio and video turned off; it is
         // subscribed and stored under its stream ID.
         Subscriber.Builder(context, stream).build().also {
@@ -178,6 +242,7 @@
 
     override fun onError(session: Session, error: OpentokError) {
         Timber.d(error.exception)
+        if (!isCurrentOrClosing(session)) return
         errors.value = error
     }
 
@@ -188,8 +253,11 @@
         signalValue: String?,
         connection: Connection
     ) {
-        // Signals sent by this client itself are ignored
-        if (this.session?.connection?.connectionId != connection.connectionId) {
+        // Signals from a session that is no longer current are ignored, and so are those sent by
+        // this client itself
+        if (isCurrent(session) &&
+            this.session?.connection?.connectionId != connection.connectionId
+        ) {
             Timber.d("Signal received - Key: $signalKey - Value: $signalValue")
             // The Signal returned for the key gets the sender's connection and raw value attached
             // before it is emitted.
@@ -213,10 +281,12 @@
 
     /* Connection */
     override fun onConnectionCreated(session: Session, connection: Connection) {
+        if (!isCurrent(session)) return
         connectionCreated.value = connection
     }
 
     override fun onConnectionDestroyed(session: Session, connection: Connection) {
+        if (!isCurrent(session)) return
         // Forgets the role of a connection that left, so hasModerator no longer counts it.
         rolesMap.remove(connection.connectionId)
         connectionDestroyed.value = connection
@@ -226,9 +296,11 @@
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {}
 
     /**
-     * Publisher errors go to the same errors event as session errors.
+     * Publisher errors go to the same errors event as session errors. A publisher that has been
+     * released is no longer listened to, so its failure cannot pass for one of the next call.
      */
     override fun onError(publisherKit: PublisherKit, error: OpentokError) {
+        if (publisherKit !== publisher) return
         errors.value = error
     }
 
